The blocks creative tab lists every block variant with its own hand-written line, one call per damage value: seven for metallBloecke, eight for lederBloecke, sixteen for fachwerk (via a one-off loop), and so on. Adding a variant means copying another near-identical line, and a skipped or doubled damage value is hard to spot in a wall of look-alike calls. I would like the list built so that each multi-variant block states its variants once, as a count or as an explicit order. The tab must show exactly the same stacks in exactly the same order as today.

The fill method, func_78018_a, builds the tab's contents by calling addToList once per stack. For blocks with several variants it repeats the same call with only the third ItemStack argument changing. metallBloecke gets damages 0 to 6 on seven lines, lederBloecke 0 to 7 on eight lines with a comment pointing out that the last line is what makes it eight, and erze, brennbarHolz and unbrennbarHolz each get 0 to 6 on seven lines. glas has 0 to 2. fachwerk is the only block handled by a loop over 0 to 15, and its comment explains the loop by contrast with the other blocks that spell each variant out.

The weakness is that the variant count of each block lives only implicitly in how many lines happen to be there. Nothing stops a copied line from keeping the wrong damage value. A duplicated 5 in place of a 6 would compile, run and show a repeated stack while the last variant disappears, and in a column of almost identical calls nobody would notice. The lederBloecke comment exists because the eighth line looked like it needed explaining, which shows the layout is already hard to read.

Two shapes occur. Most blocks run contiguously from damage 0 up to some count. A few are deliberately split or reordered: normaleBloecke shows 0 and 1 at the top and 2, 3, 4 after the dark blocks, and halbStufe shows 0 and 1 early and then 2, 4, 3 later, with 4 intentionally before 3. So a single range helper is not enough. I need one form that takes a count and one that takes an explicit, ordered list of damage values.

I add two private helpers next to addToList. The first takes the list, a Block and varargs damage values and adds one stack of count 1 per value, in argument order. The second takes the list, a Block and a count and adds damages 0 up to count minus 1. Both build new ItemStack(block, 1, damage), the same three-argument constructor the fill method already uses for variants, and both pass each stack through this.addToList. That keeps the existing behaviour where a rejected add is swallowed and the remaining entries still go in. I deliberately do not call list.add directly, since that would drop the tolerance the class description promises.

The helpers take net.minecraft.block.Block, so that import has to be added. The SEMBlocks fields used with a damage argument are very probably declared as Block or a Block subclass, because they are block registrations passed to the same constructor family today. That still has to be checked when compiling: if any of them were declared as an Item, the call would not resolve. The helpers are private because nothing outside the class needs them. The public addToList keeps its signature in case anything relies on it.

Single-variant blocks such as marmorTreppe, salzblock, the dark stairs, stroh and the dark planks stay on their existing addToList calls with the count-only constructor. Routing them through the varargs helper with a lone 0 would give an equal stack, but it would churn lines for no gain. It would also make the later comment about single-variant blocks using the count-only constructor less accurate. Those lines stay as they are.

An alternative the code itself suggests is to extend the fachwerk loop style everywhere, writing a for loop per block. That keeps one mechanism but spreads loop boilerplate and loop variables through the method, and it still does not express the split and reordered cases. Another option is a data table of block-and-count pairs iterated once. That would force the interleaving of single blocks, split blocks and ranges into a second structure and hide the display order the method is meant to make obvious. Two small helpers called inline keep the method reading top to bottom in tab order, which is what matters here.

The comments need care. "Seven metallBloecke variants, damage 0 through 6" stays true above a range call with 7. The halbStufe split comment stays true because the early call lists 0, 1 and the later one lists 2, 4, 3. The normaleBloecke comment about variants 2 to 4 following the dark blocks also stays true. The lederBloecke comment about damage 7 making eight variants describes a line that no longer exists on its own, so I rewrite it to state eight variants, 0 through 7. The fachwerk comment's contrast with blocks that spell each variant out becomes false, so it becomes a plain statement of sixteen variants, 0 through 15. The halbStufe comment about 4 preceding 3 still holds for the explicit list.

Here is one example, the metallBloecke range. Today the seven calls add stacks with damages 0, 1, 2, 3, 4, 5, 6 in that order. With addVariantRange(list, SEMBlocks.metallBloecke, 7), the loop runs while damage is below 7 and adds the same damages 0 through 6 in the same order, each with count 1. fachwerk with 16 yields 0 through 15 exactly as the current loop over i does.

A second example is the reordered slabs. Today halbStufe contributes damage 2, then 4, then 3. With addVariants(list, SEMBlocks.halbStufe, 2, 4, 3), the for-each walks the varargs array in declaration order, so the tab again shows 2, 4, 3. normaleBloecke 2, 3, 4 likewise comes out unchanged after the dark bricks.

On edge cases, a count of 0 or less makes the range helper add nothing, because the loop condition fails immediately. An empty varargs call adds nothing as well. No current call does either, but neither case throws. If addToList swallows a failure for one damage value, the helper carries on with the next, matching the current per-line behaviour. The fallback at the end of the method is untouched. It still checks list.size() == 0 over the whole list and adds the named stone stack only when nothing is present.

For the client, the observable result is identical. The same stacks with the same counts and damage values arrive in the same order through the same addToList path, and func_78016_d and the constructor are unchanged. The tab registration in SEMMain, which only constructs the tab with an id and label, is unaffected.

A test should pin down the full sequence. It should call func_78018_a on an empty NonNullList and compare the resulting list of item and damage pairs, position by position, against the order the current method produces. It should give particular attention to the halbStufe entries appearing as 0, 1 early and then 2, 4, 3, to normaleBloecke being split 0, 1 and 2, 3, 4, and to the range blocks ending at damages 6, 7, 15 and 2 for their respective counts. A second case can assert the list size matches today's count, so that a dropped or doubled variant fails loudly.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Adds one stack of count 1 for each given damage value of the block, in the order given,
+     * each through addToList so a rejected entry is dropped like any other.
+     */
+    private void addVariants(List<ItemStack> list, Block block, int... damages) {
+        for (int damage : damages) {
+            this.addToList(list, new ItemStack(block, 1, damage));
+        }
+    }
+
+    /**
+     * Adds one stack of count 1 for every damage value from 0 up to count - 1 of the block, in
+     * ascending order, each through addToList. A count of 0 or less adds nothing.
+     */
+    private void addVariantRange(List<ItemStack> list, Block block, int count) {
+        for (int damage = 0; damage < count; damage++) {
+            this.addToList(list, new ItemStack(block, 1, damage));
+        }
+    }
+
+    /**
      * SideOnly keeps this method on the client only. Entries appear in call order; the third
      * ItemStack argument is the damage value that picks a block variant, the second the count of
      * 1.
@@ -54,25 +75,17 @@
     @SideOnly(value = Side.CLIENT)
     public void func_78018_a(NonNullList<ItemStack> list) {
 
-        this.addToList(list, new ItemStack(SEMBlocks.normaleBloecke, 1, 0));
-        this.addToList(list, new ItemStack(SEMBlocks.normaleBloecke, 1, 1));
+        this.addVariants(list, SEMBlocks.normaleBloecke, 0, 1);
 
         this.addToList(list, new ItemStack(SEMBlocks.marmorTreppe, 1));
         this.addToList(list, new ItemStack(SEMBlocks.marmorSteinTreppe, 1));
 
         // halbStufe is split: variants 0 and 1 here, while 2, 4 and 3 come further down.
-        this.addToList(list, new ItemStack(SEMBlocks.halbStufe, 1, 0));
-        this.addToList(list, new ItemStack(SEMBlocks.halbStufe, 1, 1));
+        this.addVariants(list, SEMBlocks.halbStufe, 0, 1);
 
         this.addToList(list, new ItemStack(SEMBlocks.dunklerstein, 1));
         // Seven metallBloecke variants, damage 0 through 6.
-        this.addToList(list, new ItemStack(SEMBlocks.metallBloecke, 1, 0));
-        this.addToList(list, new ItemStack(SEMBlocks.metallBloecke, 1, 1));
-        this.addToList(list, new ItemStack(SEMBlocks.metallBloecke, 1, 2));
-        this.addToList(list, new ItemStack(SEMBlocks.metallBloecke, 1, 3));
-        this.addToList(list, new ItemStack(SEMBlocks.metallBloecke, 1, 4));
-        this.addToList(list, new ItemStack(SEMBlocks.metallBloecke, 1, 5));
-        this.addToList(list, new ItemStack(SEMBlocks.metallBloecke, 1, 6));
+        this.addVariantRange(list, SEMBlocks.metallBloecke, 7);
 
         this.addToList(list, new ItemStack(SEMBlocks.salzblock, 1));
         this.addToList(list, new ItemStack(SEMBlocks.dunklerpflasterstein, 1));
@@ -80,63 +93,30 @@
 
         // normaleBloecke variants 2 to 4 follow the dark blocks, apart from variants 0 and 1 at
         // the top.
-        this.addToList(list, new ItemStack(SEMBlocks.normaleBloecke, 1, 2));
-        this.addToList(list, new ItemStack(SEMBlocks.normaleBloecke, 1, 3));
-        this.addToList(list, new ItemStack(SEMBlocks.normaleBloecke, 1, 4));
+        this.addVariants(list, SEMBlocks.normaleBloecke, 2, 3, 4);
 
         this.addToList(list, new ItemStack(SEMBlocks.dunklePflastersteinTreppe, 1));
         this.addToList(list, new ItemStack(SEMBlocks.dunkleBrickTreppe, 1));
         this.addToList(list, new ItemStack(SEMBlocks.dunkleSteinTreppe, 1));
 
         // Variant 4 is added before 3, so it shows first in the tab.
-        this.addToList(list, new ItemStack(SEMBlocks.halbStufe, 1, 2));
-        this.addToList(list, new ItemStack(SEMBlocks.halbStufe, 1, 4));
-        this.addToList(list, new ItemStack(SEMBlocks.halbStufe, 1, 3));
+        this.addVariants(list, SEMBlocks.halbStufe, 2, 4, 3);
 
-        this.addToList(list, new ItemStack(SEMBlocks.lederBloecke, 1, 0));
-        this.addToList(list, new ItemStack(SEMBlocks.lederBloecke, 1, 1));
-        this.addToList(list, new ItemStack(SEMBlocks.lederBloecke, 1, 2));
-        this.addToList(list, new ItemStack(SEMBlocks.lederBloecke, 1, 3));
-        this.addToList(list, new ItemStack(SEMBlocks.lederBloecke, 1, 4));
-        this.addToList(list, new ItemStack(SEMBlocks.lederBloecke, 1, 5));
-        this.addToList(list, new ItemStack(SEMBlocks.lederBloecke, 1, 6));
+        // Eight lederBloecke variants, damage 0 through 7.
+        this.addVariantRange(list, SEMBlocks.lederBloecke, 8);
 
-        // Damage 7 makes eight lederBloecke variants in all, 0 to 7.
-        this.addToList(list, new ItemStack(SEMBlocks.lederBloecke, 1, 7));
+        this.addVariantRange(list, SEMBlocks.erze, 7);
 
-        this.addToList(list, new ItemStack(SEMBlocks.erze, 1, 0));
-        this.addToList(list, new ItemStack(SEMBlocks.erze, 1, 1));
-        this.addToList(list, new ItemStack(SEMBlocks.erze, 1, 2));
-        this.addToList(list, new ItemStack(SEMBlocks.erze, 1, 3));
-        this.addToList(list, new ItemStack(SEMBlocks.erze, 1, 4));
-        this.addToList(list, new ItemStack(SEMBlocks.erze, 1, 5));
-        this.addToList(list, new ItemStack(SEMBlocks.erze, 1, 6));
-
-        // Adds sixteen fachwerk variants, damage 0 through 15, where the other blocks spell each
-        // variant out.
-        for (int i = 0; i < 16; i++) {
-            this.addToList(list, new ItemStack(SEMBlocks.fachwerk, 1, i));
-        }
+        // Sixteen fachwerk variants, damage 0 through 15.
+        this.addVariantRange(list, SEMBlocks.fachwerk, 16);
 
         this.addToList(list, new ItemStack(SEMBlocks.stroh, 1));
         this.addToList(list, new ItemStack(SEMBlocks.strohTreppe, 1));
         this.addToList(list, new ItemStack(SEMBlocks.strohhalbblock, 1));
 
-        this.addToList(list, new ItemStack(SEMBlocks.brennbarHolz, 1, 0));
-        this.addToList(list, new ItemStack(SEMBlocks.brennbarHolz, 1, 1));
-        this.addToList(list, new ItemStack(SEMBlocks.brennbarHolz, 1, 2));
-        this.addToList(list, new ItemStack(SEMBlocks.brennbarHolz, 1, 3));
-        this.addToList(list, new ItemStack(SEMBlocks.brennbarHolz, 1, 4));
-        this.addToList(list, new ItemStack(SEMBlocks.brennbarHolz, 1, 5));
-        this.addToList(list, new ItemStack(SEMBlocks.brennbarHolz, 1, 6));
+        this.addVariantRange(list, SEMBlocks.brennbarHolz, 7);
 
-        this.addToList(list, new ItemStack(SEMBlocks.unbrennbarHolz, 1, 0));
-        this.addToList(list, new ItemStack(SEMBlocks.unbrennbarHolz, 1, 1));
-        this.addToList(list, new ItemStack(SEMBlocks.unbrennbarHolz, 1, 2));
-        this.addToList(list, new ItemStack(SEMBlocks.unbrennbarHolz, 1, 3));
-        this.addToList(list, new ItemStack(SEMBlocks.unbrennbarHolz, 1, 4));
-        this.addToList(list, new ItemStack(SEMBlocks.unbrennbarHolz, 1, 5));
-        this.addToList(list, new ItemStack(SEMBlocks.unbrennbarHolz, 1, 6));
+        this.addVariantRange(list, SEMBlocks.unbrennbarHolz, 7);
 
         // Single-variant blocks use the count-only constructor, which leaves damage at 0.
         this.addToList(list, new ItemStack(SEMBlocks.dunklerBaumstamm, 1));
@@ -144,9 +124,7 @@
         this.addToList(list, new ItemStack(SEMBlocks.dunklePlankenTreppe, 1));
         this.addToList(list, new ItemStack(SEMBlocks.dunklePlankenhalbblock, 1));
 
-        this.addToList(list, new ItemStack(SEMBlocks.glas, 1, 0));
-        this.addToList(list, new ItemStack(SEMBlocks.glas, 1, 1));
-        this.addToList(list, new ItemStack(SEMBlocks.glas, 1, 2));
+        this.addVariantRange(list, SEMBlocks.glas, 3);
 
         // The size check counts everything in the list, including any entries present before this
         // call; it is zero only if none were there and every add above failed. The fallback stack
